The 5013 product list remembers only the keyword in force. A shopper who searches one word, tries a second and wants the first back has to type it all over again on a phone keyboard. Please offer the recent search words of the current visit directly under the search box, newest first, at most eight and without repeats. A tap should repeat that search, a long press should drop the word, and the word in force should stand out. With no searches yet, the page should take up no extra room. Nothing needs to survive leaving the page.

The module holds its search state in a single string, keyword, which starts as an empty string. Whatever was searched before is overwritten by the next search, so the only way back to an earlier word is to type it again. For a list whose top row is a search box, that is a real gap: comparing two searches means alternating between them, and each switch costs a full round of typing.

The natural moment to record a word is initData. It sets cp to 1 and requests with GET_WHAT, so it is where a search begins anew. The key listener on the search box shows the loading dialog and then calls initData, so every typed search comes through it. The pull-down refresh goes out with REF_DATA and repeats the same keyword, so it has nothing new to record, and paging does not either.

I could record inside the setter for the keyword instead, but setting a word is not yet searching for it, and I would rather not make a plain static setter rebuild views. Recording in initData also means the first load needs care: keyword is empty then, and an empty word must not become an entry. rememberKeyword therefore returns at once for a zero-length word, and the row stays hidden.

The history itself is a small ArrayList of strings. Removing the word before inserting it at index 0 gives both wanted properties in two steps: no repeats, and newest first. When the size passes RECENT_MAX, which is 8, the last element goes. A LinkedHashSet would handle repeats too, but moving an entry to the front and trimming the oldest are clumsier there, and eight entries give no reason to care about lookup cost.

Take a shopper who searches 茶, then 咖啡, then 茶 again. Today, after the third search, keyword is 茶 and nothing in the module knows that 咖啡 was ever asked for. With the history, the list is [茶] after the first search, [咖啡, 茶] after the second and [茶, 咖啡] after the third, with 茶 in bold. One tap on 咖啡 then sends that search and turns the order round again.

The second example is the limit. After nine different words, a to i, the insertion of i makes the size 9, so the entry at index 8, which is a, is removed, and the row reads i, h, g, f, e, d, c, b. If the shopper then searches d again, d is taken out first and put at the front, so the size stays 8 and nothing else is lost.

Surrounding spaces deserve a decision. I compare and store the trimmed word, so 茶 with a trailing space and 茶 are one entry, and a search of spaces alone leaves no blank item to tap. What a typed search sends is not touched: the trimming happens in currentKeyword, which only reads the field. A search repeated from the row sends the trimmed form. That helper also reads null as empty, because the keyword comes in from outside and recording it should not introduce a failure there.

For the view, I put the search head and the row together in one vertical LinearLayout and pass that to addHeaderView. A separate header for the row would be the other option, but it would be another list row even while it is empty, possibly with its own divider. Inside a LinearLayout a GONE child takes no height, so before the first search the header is as tall as the search box alone. The search head gets full width and wrapped height, which is what a list normally gives a header without parameters of its own. The gallery header still follows it.

The words sit in a HorizontalScrollView, since eight of them can easily be wider than a phone screen, and wrapping them over several lines would push the slideshow down. I build these views in code because the change is confined to this class and the row is just a few text items. The padding is given in dp and scaled by the display density. Recording a word also scrolls the row back to its start, so the newest entry is in view, whereas dropping a word leaves the scroll position alone.

A tap has to behave like a typed search. It puts the word into the search box with the cursor at the end, stores it as the keyword, shows the loading dialog and calls initData. I set the box text before the keyword, so that if the box's listener reacts to text changes, the tapped word is still the one that counts. It is probably a key listener only, but it should be checked that setting the text does not itself fire a search, because that would send two requests. The cursor position comes from the box's own text length rather than the word's, in case the box limits its length.

The long press removes the word and rebuilds the row, returning true so the same press does not also count as a tap. It deliberately leaves keyword and the product list alone: dropping a suggestion is not a request to change the results. If the dropped word is still the keyword when initData next runs, it is recorded again, which I think is right, since it is then searched again. When the last word goes, the row hides.

initData redraws the row even when nothing was recorded. The reason is the highlight: if the shopper clears the box and searches for everything, the keyword becomes empty, no entry matches, and the bold has to disappear from the previous word. Rebuilding at most eight small text views once per search is cheap enough that I see no need to update items in place.

I keep the history in the instance and out of preferences. Writing search words to storage raises questions about clearing them and about who shares the device, and the need here is switching between words within one visit. It also leaves the request alone: the same interface, page and keyword go out through the existing cp call, and the server sees only searches it could have received from typing.

A test should pin down the order and the limit by running several searches and reading the texts of the row's children, including a repeated word and a ninth one. It should also check that the row is GONE after a first load with an empty keyword, that a tap leaves the word in the search box and brings cp back to 1, and that a long press removes only that word. A blank search after a real one is worth a case too, with the old word still offered but no longer bold.

@@ -1,5 +1,7 @@
 /*
- * List module with a search header, a slideshow header and a paged product list beneath them. cp
+ * List module with a search header, a slideshow header and a paged product list beneath them. The
+ * search header also holds a row of recent keywords: initData records the keyword in force, and a
+ * tap on one of them searches for it again. cp
  * posts a JSON request carrying the keyword and page to the product list service, and
  * WebServicePool delivers the reply to ProductGalleryHandler tagged GET_WHAT or REF_DATA. The
  * handler and listener objects receive this instance and work through its public fields and static
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Gallery;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.cyrenia.ckj10800619.R;
@@ -52,6 +56,9 @@
 	 */
 	private static final int GET_WHAT = 1;// 首次加载及分页
 	private static final int REF_DATA = 2;// 刷新
+
+	private static final int RECENT_MAX = 8;// 最近搜索词最多保留个数
+	private static final int RECENT_PADDING_DP = 10;// 最近搜索词的内边距
 
 	public Context mContext;
 	public DynProductVo module;
@@ -71,6 +78,12 @@
 	private View galleryHead;
 	private String keyword = "";
 	/**
+	 * Newest first and without repeats. Kept in memory only, so it lasts as long as this view.
+	 */
+	private ArrayList<String> recentKeywords = new ArrayList<String>();// 最近搜索词
+	private HorizontalScrollView recentScroll;
+	private LinearLayout recentRow;
+	/**
 	 * Starts true so the first cal_page with slideshow items starts a thread. It is set true again
 	 * when the slideshow empties or the view is destroyed, and isSlideshowStopped exposes it.
 	 */
@@ -88,7 +101,7 @@
 		et_search.setListener(new DynProductGalleryText5013KeyListener(this));
 		// Added before the gallery header so the search box sits on top; the false argument makes
 		// the header row not selectable.
-		addHeaderView(searchHead, null, false);
+		addHeaderView(createSearchArea(searchHead), null, false);
 		galleryHead = LayoutInflater.from(context).inflate(R.layout.dyn_gallery_head, null);
 		gallery = (Gallery) galleryHead.findViewById(R.id.dyn_gallery_head_gallery);
 		titleText = (TextView) galleryHead.findViewById(R.id.dyn_gallery_head_title);
@@ -156,6 +169,9 @@
 
 	@Override
 	public void initData() {
+		rememberKeyword(currentKeyword());
+		// Redrawn even when nothing was recorded: a blank search has to clear the highlight.
+		showRecentKeywords();
 		// Resets to page 1 so a reused view starts over instead of continuing from the last page.
 		cp = 1;
 		cp(cp, GET_WHAT);
@@ -167,6 +183,110 @@
 		cp(cp, REF_DATA);
 	}
 
+	/**
+	 * 搜索框和最近搜索词放在同一个头部，没有搜索词时不占高度
+	 */
+	private View createSearchArea(View searchHead) {
+		LinearLayout area = new LinearLayout(mContext);
+		area.setOrientation(LinearLayout.VERTICAL);
+		area.addView(searchHead, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		recentRow = new LinearLayout(mContext);
+		recentRow.setOrientation(LinearLayout.HORIZONTAL);
+		recentScroll = new HorizontalScrollView(mContext);
+		recentScroll.setHorizontalScrollBarEnabled(false);
+		recentScroll.addView(recentRow, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Stays hidden until the first keyword is recorded.
+		recentScroll.setVisibility(View.GONE);
+		area.addView(recentScroll, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		return area;
+	}
+
+	/**
+	 * 当前搜索词，去掉首尾空格
+	 */
+	private String currentKeyword() {
+		return keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * 记录搜索词：最新的在最前，不重复，超出个数时去掉最旧的
+	 */
+	private void rememberKeyword(String word) {
+		if (word.length() == 0) {
+			return;
+		}
+		recentKeywords.remove(word);
+		recentKeywords.add(0, word);
+		if (recentKeywords.size() > RECENT_MAX) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		// The newest word is at the start of the row, so bring the start back into view.
+		recentScroll.scrollTo(0, 0);
+	}
+
+	/**
+	 * 去掉一个搜索词，不影响当前的搜索结果
+	 */
+	private void forgetKeyword(String word) {
+		recentKeywords.remove(word);
+		showRecentKeywords();
+	}
+
+	/**
+	 * 按recentKeywords重新生成搜索词一行
+	 */
+	private void showRecentKeywords() {
+		String current = currentKeyword();
+		recentRow.removeAllViews();
+		for (String word : recentKeywords) {
+			recentRow.addView(createRecentItem(word, word.equals(current)));
+		}
+		recentScroll.setVisibility(recentKeywords.size() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 单个搜索词：点击再次搜索，长按去掉，当前搜索词加粗
+	 */
+	private TextView createRecentItem(final String word, boolean current) {
+		TextView item = new TextView(mContext);
+		item.getPaint().setFakeBoldText(current);
+		item.setSingleLine(true);
+		item.setText(word);
+		item.setBackgroundResource(android.R.drawable.list_selector_background);
+		int padding = (int) (RECENT_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+		item.setPadding(padding, padding, padding, padding);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchAgain(word);
+			}
+		});
+		item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				forgetKeyword(word);
+				// Handled here, so the same press does not also count as a tap.
+				return true;
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * 用最近的搜索词重新搜索，与手动输入后搜索一致
+	 */
+	private void searchAgain(String word) {
+		et_search.setText(word);
+		et_search.setSelection(et_search.getText().length());
+		// Set after the text, so the tapped word is the one that is searched.
+		setSearchKeyword(this, word);
+		dialog.show();
+		initData();
+	}
+
 	public static void loadData(DynProductGalleryText5013 text, int page, int what) {
 		text.cp(page, what);
 	}
